The end-to-end remote tests only ever press one direction on each pad. The dpad is touched once, near its top edge, and the trackpad is swiped once, to the right. If the app mapped the bottom, left, right or centre of the dpad wrongly, or mixed up a trackpad swipe's axis or sign, nothing would catch it. I want the suite to cover every direction on both pads: the other dpad edges and the centre, and trackpad swipes left, up and down. Each should be checked against the ordered down/up keys the TV records, just like the existing cases.

Today the first test pairs with the stand-in TV and then touches the dpad at its horizontal centre, 2 px from the top. The keys the TV records show that this arrives as DPAD_UP. The trackpad test opens the trackpad with its button and makes one drag. It goes down at (5, 5), moves to 5 + step + 1 on x with y at 8, and comes up at 5 + step + 2. That gives DPAD_RIGHT. A 1 px tap then gives DPAD_CENTER. So four of the five dpad outcomes, and three of the four trackpad swipe directions, are never exercised. A mapping bug in the app would pass unnoticed in any of them, for example a swapped sign on the y axis or left and right reversed on the dpad.

I want two new cases, one per pad. Each works the same way the existing ones do: pair through the real user flow, drive the control with synthetic touches, and compare the TV's recorded (keycode, action) pairs with awaitKeys. awaitKeys already asserts the exact count after waiting. Several presses in one test therefore also prove that no press produces an extra or missing key, and that the order is kept.

The dpad case needs the dpad's height as well as its width. The first test only uses getWidth. To keep the placement symmetric with the proven top press, I put each press 2 px in from its edge on the centre line. Down is at (w/2, h − 2), left at (2, h/2) and right at (w − 2, h/2). The centre press goes at (w/2, h/2). The expected keys are DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER, each as 0 then 1. The centre is probably handled by the same view as the edges, since the dpad is one view that takes touches at coordinates. Still, it is the part of the expectation I am least sure of, and the test is what settles it. Before touching, I assert that both dimensions are positive, the way the gamepad test checks its width. If the dpad were not laid out, every press would land at the origin, and the failure would be confusing.

For the trackpad, I mirror the right swipe in the other three directions. Each one travels step + 1 px along its axis and drifts 3 px on the other. The left swipe goes from (5 + step + 1, 5) to (5, 8), so dx is −(step + 1) and dy is 3. The up swipe goes from (5, 5 + step + 1) to (8, 5), so dy is −(step + 1) and dx is 3. The down swipe goes from (5, 5) to (8, 5 + step + 1). At density 1 the step is 40, so the left swipe covers 41 px leftwards, past the step by the same single pixel the right swipe uses. These starts are off the origin, but the touches are dispatched straight to the view, so the view's bounds do not filter them. The expected keys are DPAD_LEFT, DPAD_UP and DPAD_DOWN, each as a down/up pair, in that order.

The existing tests spell out every ACTION_DOWN and ACTION_UP by hand. Writing eight more pairs inline would bury the intent. I add two small static helpers next to touch. One is a press that goes down and up at one point. The other is a swipe that goes down at a start, moves once to an end, and comes up there. Both are built only on touch, so the events are the same pooled and recycled MotionEvents as before.

I considered switching the existing trackpad test to the swipe helper as well. Its up event lands one pixel beyond its move, which the helper would not reproduce exactly. Changing it would slightly alter a passing, deliberate case for no gain, so I leave it untouched. The same goes for the first test's dpad touches. They stay as they are, and the new dpad test references them only in a comment.

There is one alternative I decided against: folding the new directions into the existing tests. It would save a pairing per test. But a failure in, say, the left swipe would then mask whether the right swipe and the tap still work, and the test names would no longer describe what they check. Separate tests keep each failure pointed.

On timing, the dpad test idles the main looper for 200 ms after the presses, as the first test does. That way any delayed work the dpad posts runs before the keys are awaited. The trackpad test does not idle, matching the existing trackpad test. That one gets its keys through await alone, so the trackpad evidently sends from the touch handling itself.

What the tests pin down is this. Every direction on both pads sends exactly one down/up pair for its own keycode, in press order, and no gesture produces a stray key.

Nothing else in the file relies on the new helpers, and no existing name, helper signature or assertion changes. The tests run under the same setUp and tearDown, so the stand-in TV and audio state are handled as before.

@@ -218,6 +218,21 @@
         e.recycle();
     }
 
+    /** A tap: down and up at the same point. */
+    private static void pressAt(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A straight drag: down at the start, one move to the end, and up where the move ended.
+     */
+    private static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
      * Takes flattened pairs. It waits for at least n/2 recorded keys, then asserts exactly n/2, so
      * extra keys fail the test. For example, (DPAD_UP, 0, DPAD_UP, 1) expects records [DPAD_UP, 0]
@@ -253,6 +268,26 @@
                 KeyEvent.KEYCODE_5, 0, KeyEvent.KEYCODE_5, 1,
                 KeyEvent.KEYCODE_POWER, 0, KeyEvent.KEYCODE_POWER, 1);
         assertNotNull(remote);
+    }
+
+    @Test
+    public void eachOtherDpadEdgeAndTheCentreSendTheirOwnDirection() throws Exception {
+        pairAndOpenRemote();
+        View dpad = activity.findViewById(R.id.dpad);
+        float w = dpad.getWidth();
+        float h = dpad.getHeight();
+        assertTrue(w > 0 && h > 0);
+        // Two pixels in from each remaining edge on the centre line, placed as the up press in the
+        // test above, then the middle of the dpad.
+        pressAt(dpad, w / 2f, h - 2);
+        pressAt(dpad, 2, h / 2f);
+        pressAt(dpad, w - 2, h / 2f);
+        pressAt(dpad, w / 2f, h / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitKeys(KeyEvent.KEYCODE_DPAD_DOWN, 0, KeyEvent.KEYCODE_DPAD_DOWN, 1,
+                KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.KEYCODE_DPAD_LEFT, 1,
+                KeyEvent.KEYCODE_DPAD_RIGHT, 0, KeyEvent.KEYCODE_DPAD_RIGHT, 1,
+                KeyEvent.KEYCODE_DPAD_CENTER, 0, KeyEvent.KEYCODE_DPAD_CENTER, 1);
     }
 
     @Test
@@ -368,6 +403,23 @@
     }
 
     @Test
+    public void trackpadSwipesLeftUpAndDownSendTheirDirections() throws Exception {
+        pairAndOpenRemote();
+        activity.findViewById(R.id.trackpad_btn).performClick();
+        View trackpad = activity.findViewById(R.id.trackpad);
+        assertEquals(View.VISIBLE, trackpad.getVisibility());
+        float step = 40 * activity.getResources().getDisplayMetrics().density;
+        // Mirrors the right swipe: each travels one step plus a pixel along its axis and drifts
+        // 3 px on the other, so only its own direction is past the step.
+        swipe(trackpad, 5 + step + 1, 5, 5, 8);
+        swipe(trackpad, 5, 5 + step + 1, 8, 5);
+        swipe(trackpad, 5, 5, 8, 5 + step + 1);
+        awaitKeys(KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.KEYCODE_DPAD_LEFT, 1,
+                KeyEvent.KEYCODE_DPAD_UP, 0, KeyEvent.KEYCODE_DPAD_UP, 1,
+                KeyEvent.KEYCODE_DPAD_DOWN, 0, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+    }
+
+    @Test
     public void gamepadLayoutThenDpadLayoutShowsTheNavButtonsAgain() throws Exception {
         pairAndOpenRemote();
         // Mode 2 hides the nav buttons and shows the gamepad layout.
